The pose only counts as hanging straight when every horizontal direction component, attach offset and twist is exactly zero. A lantern that has nearly settled, left with tiny float residue, therefore never counts as straight. Integrations need a way to check straightness within a tolerance they choose.

Today hangsStraight() uses exact float comparisons. directionX and directionZ must be exactly 0f. attachX, attachY and attachZ must equal the pivot exactly, and twistRadians must be exactly 0f. The javadoc says this on purpose. A pose that came out of a swing simulation and has almost come to rest will rarely land on exact zeros. A directionX of 1e-7f is enough to make hangsStraight() return false. One integration probably uses hangsStraight() to skip delegated rendering, so a lantern at rest can keep taking the costlier path.

I don't want to loosen the existing method. Its exact semantics are documented, and a renderer already relies on it together with bodyModel. A built-in epsilon would also be a guess, because direction components, block offsets and radians don't share a natural scale. So I'll add an overload that takes the tolerance from the caller and leave the no-arg version as it is. The new method mirrors the existing conditions. It compares the absolute horizontal direction components, the absolute attach-to-pivot differences and the absolute twist against the tolerance. linkCount == 0 and directionY < 0f stay strict, since a chain of links or a level or upward hang is never "nearly straight".

For edge cases, a negative tolerance is clamped to zero with Math.max, so it behaves like the exact check for ordinary finite values. A NaN tolerance makes every <= comparison false, so the pose counts as not straight. NaN pose values also fail, as they already do with ==. The javadoc of hangsStraight() should point to the tolerant overload. Tests should check that a zero tolerance matches hangsStraight() on a default pose and on one with a small offset. They should also check that a nonzero linkCount stays non-straight at any tolerance.

Here is an example. With directionX = 1e-7f and everything else exact, hangsStraight() gives false, and it still does. hangsStraight(1e-4f) gives true. With twistRadians = 0.5f, both give false.

@@ -113,7 +113,8 @@
 
     /**
      * These are exact float comparisons: any nonzero horizontal direction, an attach point off the
-     * pivot or any twist counts as not hanging straight.
+     * pivot or any twist counts as not hanging straight. Use {@link #hangsStraight(float)} to allow
+     * for tiny residual values left by the swing simulation.
      */
     public boolean hangsStraight() {
         return this.linkCount == 0
@@ -125,4 +126,21 @@
                 && this.attachZ == this.pivotZ
                 && this.twistRadians == 0f;
     }
+
+    /**
+     * Like {@link #hangsStraight()}, but horizontal direction components, attach offsets from the
+     * pivot and twist within the given tolerance still count as straight. A negative tolerance is
+     * treated as zero. Links and a level or upward direction never count as straight.
+     */
+    public boolean hangsStraight(float tolerance) {
+        float t = Math.max(0f, tolerance);
+        return this.linkCount == 0
+                && Math.abs(this.directionX) <= t
+                && Math.abs(this.directionZ) <= t
+                && this.directionY < 0f
+                && Math.abs(this.attachX - this.pivotX) <= t
+                && Math.abs(this.attachY - this.pivotY) <= t
+                && Math.abs(this.attachZ - this.pivotZ) <= t
+                && Math.abs(this.twistRadians) <= t;
+    }
 }
